The chef matching screen gives the user almost no feedback. After pressing the match button nothing visible happens until the server answers, and the scanning panel and result panel in the layout are never used. A failed request does nothing at all. An empty answer opens an empty chef list, and an empty or malformed body likely crashes the screen. Repeated presses send duplicate requests, and a late answer can arrive after the view is gone.

Matching should show the scanning state while the request runs. It should then either open the list when chefs come back, or show a clear "no chefs nearby" or "matching failed" result.

Today the match button does one thing. It builds the URL from URL_MEMBER_MASTERS through UrlUtils.addUrlWithParamsAfterLogin, sends a GET with httpUtils, and in onSuccess parses the body into a List<Chef>. It then clears chefList if it had entries, adds the new ones and calls ChefListFragment.jumpIn. onFailure is empty. The layout has three panels, llMatchChef, flMatchingChef and llMatchResultChef. It also has a scan image, a dot image and a result text view. Apart from the close button handing the three panels to CommonUtils.showProgress, none of them is touched. The anim field is declared and never assigned. So the matching experience the layout was built for does not exist in code.

Several concrete failures follow from this. A network error leaves the user looking at the same match button with no sign that anything happened. If the server answers with an empty array, chefList is cleared, nothing is added, and jumpIn opens a list screen with zero entries. If the body is empty, Gson's fromJson returns null, and chefList.addAll(null) throws a NullPointerException inside the callback. If the body is not JSON at all, for example an error page, fromJson throws JsonSyntaxException, which is probably uncaught and takes the screen down. A second press while the first request is running sends another request. If both succeed, jumpIn runs twice and pushes two list fragments onto the back stack.

There is also a lifetime gap. onDestroyView calls ButterKnife.reset, which nulls the injected views. The request, though, keeps running. Once matching starts touching views from the callback, a response that arrives after the user has navigated away would hit null fields. So the feature needs a handle on the pending request, and the callback needs to notice that the view is gone.

The plan is to turn the button into a small state machine over the existing panels. Pressing match hides llMatchChef and llMatchResultChef, shows flMatchingChef and starts the scanning animation. Then the request goes out. A successful non-empty answer stops the animation, puts the match panel back and opens the list as before. An empty or null list shows the result panel with a "no chefs nearby" message in tvMatchResultPersonChef. A parse error or an HTTP failure shows the same panel with a "matching failed, try again later" message. The two texts become private constants so the wording lives in one place. They are not user-callable names, just strings.

For the animation I use what is already there. ivMatchScanChef gets an infinitely repeating RotateAnimation around its own centre with a linear interpolator, which is the usual radar sweep. For the dot image I only start a frame animation if its drawable really is an AnimationDrawable. That finally gives the anim field a use, and it avoids a ClassCastException if the drawable turns out to be a plain bitmap. Stopping clears the rotation on the scan image and stops and drops anim. The stop helper checks ivMatchScanChef for null, because it also runs from onDestroyView.

I considered driving the panels through CommonUtils.showProgress, since the close button already uses it. I only know that it takes the three panels and a boolean. I do not know which panel it shows for which value, so building the new states on it would mean guessing. Plain setVisibility calls on the three panels make each state explicit and readable here. The close button keeps calling CommonUtils.showProgress exactly as it does now. It is only reachable from the result panel, so it probably returns the user to the match panel, and nothing about it needs to change.

To stop duplicate requests and to cancel on teardown, I keep the HttpHandler<String> that httpUtils.send returns. xUtils hands it back from send and offers cancel on it. While that field is non-null, a press on the match button simply breaks out of the switch. Both callbacks reset it to null first thing. onDestroyView cancels it if set, clears it and stops the animation, all before ButterKnife.reset runs, because the stop helper still needs the image views. Each callback then returns early if llMatchChef is null. That covers a response that slips through after the views were reset.

The parsing becomes a try block around the existing fromJson call, catching JsonSyntaxException, which needs a new import from Gson. The failure is logged through LogUtils.d with TAG, the same two-string form the location listener already uses, and the failure message is shown. After a successful parse, a null or empty list goes to the "no chefs" result. Only a non-empty list reaches the existing clear-then-addAll and the jump. The earlier comments about replacing rather than appending results, and about handing over the same chefList object, stay true and stay in place.

One consequence I accept is that an empty answer no longer clears chefList. The previous results stay in the field but are not shown anywhere, because the list screen is not opened. The next non-empty answer replaces them as before. That matches initData's intent of keeping the last results across view rebuilds.

Take the case of a response of "[]". Today chefList has, say, three chefs from an earlier match. It gets cleared, nothing is added, and ChefListFragment opens with an empty list. With the new lines the scanning panel shows during the request. Then the result panel appears with the "no chefs nearby" text, chefList still holds its three entries, and no fragment is pushed. For a response with two chefs, today and afterwards chefList ends with those two and the list opens. The difference is that the scanning panel showed while waiting, and the match panel is restored before the jump, so going back lands on a clean screen.

For an empty body, today fromJson returns null and addAll throws. Afterwards the null check catches it and the result panel shows the "no chefs nearby" text. For an HTTP failure, today nothing visible happens. Afterwards the animation stops and the "matching failed" text appears. In every case the handler field is null again, so the button works on the next try.

The request itself does not change. The same URL, the same empty params map and the same GET go to the server, so nothing on the server side depends on this. The location listener and the onPause flag handling are untouched. jumpIn and the "ChefHome" tag that MainActivity looks up stay as they are. The existing test that only asserts the current fragment is a ChefHome keeps passing.

A test should pin down the states. After a click, flMatchingChef is visible and the other two panels are gone. A second click before the response sends no second request. A "[]" or empty response shows llMatchResultChef with the no-chef text and pushes no ChefListFragment. A malformed body or a failure shows the failure text. A non-empty response opens ChefListFragment with exactly the parsed chefs. Destroying the view mid-request should cancel the handler and must not throw when a late callback arrives.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +41,11 @@
 import com.elbevo.cn.cyp.utils.SharedPrefrecesUtils;
 import com.elbevo.cn.cyp.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -81,6 +86,14 @@
     @InjectView(R.id.ll_match_result_chef)
     LinearLayout llMatchResultChef;
     private ArrayList<Chef> chefList;
+    private static final String MSG_NO_CHEF = "附近暂时没有大师傅";
+    private static final String MSG_MATCH_FAILED = "匹配失败，请稍后再试";
+    /**
+     * Pending request started by the match button, kept so a second press is ignored and the
+     * request can be cancelled when the view goes away; null while no request is running.
+     */
+    private HttpHandler<String> matchHandler;
+    private RotateAnimation scanAnimation;
 
     public static ChefHome newInstance() {
         return new ChefHome();
@@ -160,6 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending match would otherwise call back into views that no longer exist.
+        if (matchHandler != null) {
+            matchHandler.cancel();
+            matchHandler = null;
+        }
+        stopMatchingAnimation();
         // Drops the injected view references once the view hierarchy is gone.
         ButterKnife.reset(this);
     }
@@ -168,26 +187,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_match_chef:
+                // A second press while a request is running would send a duplicate request and
+                // open the list twice.
+                if (matchHandler != null) {
+                    break;
+                }
                 String urlMemberMasters = URL_MEMBER_MASTERS;
                 // No extra parameters are passed; the URL is built from the path and whatever
                 // addUrlWithParamsAfterLogin adds itself.
                 HashMap<String, String> params = new HashMap<>();
 
                 urlMemberMasters = UrlUtils.addUrlWithParamsAfterLogin(urlMemberMasters, params);
-                httpUtils.send(HttpRequest.HttpMethod.GET, urlMemberMasters, new RequestCallBack<String>() {
+                showMatching();
+                matchHandler = httpUtils.send(HttpRequest.HttpMethod.GET, urlMemberMasters, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        matchHandler = null;
+                        // The view may have been destroyed while the request was running.
+                        if (llMatchChef == null) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Parses the response body as a JSON array of Chef; the anonymous
                         // TypeToken subclass keeps the generic type List<Chef> for Gson.
-                        List<Chef> list = gson.fromJson(responseInfo.result, new TypeToken<List<Chef>>() {
-                        }.getType());
+                        List<Chef> list;
+                        try {
+                            list = gson.fromJson(responseInfo.result, new TypeToken<List<Chef>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d(TAG, "匹配结果解析失败：" + e.getMessage());
+                            showMatchResult(MSG_MATCH_FAILED);
+                            return;
+                        }
+                        // An empty body parses to null and an empty array means nobody was found;
+                        // both show the result panel instead of opening an empty list.
+                        if (list == null || list.isEmpty()) {
+                            showMatchResult(MSG_NO_CHEF);
+                            return;
+                        }
                         // Clearing before addAll replaces the earlier results: pressing match
                         // twice with 3 chefs each time leaves 3 entries, not 6.
                         if (chefList.size() > 0) {
                             chefList.clear();
                         }
                         chefList.addAll(list);
+                        showMatchButton();
                         // The same chefList object is handed over and reaches ChefListFragment as
                         // a parcelable list in its arguments.
                         ChefListFragment.jumpIn(mMainActivity, chefList);
@@ -195,7 +239,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        matchHandler = null;
+                        if (llMatchChef == null) {
+                            return;
+                        }
+                        LogUtils.d(TAG, "匹配失败：" + s);
+                        showMatchResult(MSG_MATCH_FAILED);
                     }
                 });
                 break;
@@ -203,6 +252,53 @@
                 CommonUtils.showProgress(llMatchChef, flMatchingChef, llMatchResultChef, true);
                 break;
         }
+    }
+
+    /**
+     * Swaps the match button for the scanning panel and starts the scan animation while the
+     * request runs.
+     */
+    private void showMatching() {
+        llMatchChef.setVisibility(View.GONE);
+        llMatchResultChef.setVisibility(View.GONE);
+        flMatchingChef.setVisibility(View.VISIBLE);
+        if (scanAnimation == null) {
+            scanAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scanAnimation.setDuration(1500);
+            scanAnimation.setRepeatCount(Animation.INFINITE);
+            scanAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ivMatchScanChef.startAnimation(scanAnimation);
+        if (ivMatchDotChef.getDrawable() instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) ivMatchDotChef.getDrawable();
+            anim.start();
+        }
+    }
+
+    private void stopMatchingAnimation() {
+        if (ivMatchScanChef != null) {
+            ivMatchScanChef.clearAnimation();
+        }
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+    }
+
+    private void showMatchButton() {
+        stopMatchingAnimation();
+        flMatchingChef.setVisibility(View.GONE);
+        llMatchResultChef.setVisibility(View.GONE);
+        llMatchChef.setVisibility(View.VISIBLE);
+    }
+
+    private void showMatchResult(String message) {
+        stopMatchingAnimation();
+        flMatchingChef.setVisibility(View.GONE);
+        llMatchChef.setVisibility(View.GONE);
+        tvMatchResultPersonChef.setText(message);
+        llMatchResultChef.setVisibility(View.VISIBLE);
     }
 
     /**
